The medal dialog only ever overwrites what it shows. When the image path or the content text is empty, or the level lies outside 0 to 3, show leaves whatever was there before. That is either the layout's placeholder or, if the dialog is shown again, the previous medal's image, text and badge. A level of 4 or higher shows a stale badge instead of the top one. Each show should reflect only the values set for it. Empty or negative values should fall back to what the layout displays, and levels above 3 should show the highest badge.

Right now show applies three pieces of state. If imgPath is non-empty it hands it to GlideUtils.setNormalNoPathImg. If content is non-empty it sets it on tvContent. Then it switches on level and, for 0 to 3, makes bgiImg visible and sets one of four mipmap badges on levelImg. Every branch only writes; none of them ever resets. The comments in show already say this outright: an empty path or empty content leaves the image or text from the layout or from an earlier show, and a level outside 0 to 3 matches no case.

That is harmless only as long as each dialog is built fresh, filled once and shown once, which is how both callers use it today. They create a new ShowMedalDialog, call setImgPath, setLevel and setContent from the same medal entry, and then call show. The class header, though, promises that each later show applies the current values again. That invites reuse. Reuse is where the write-only branches go wrong: change the setters to a medal with no content and a level of 5, call show, and the dialog still shows the first medal's text and badge.

There is also a plain input-range problem that hits even a fresh dialog. A medal entry whose level is 4 or more falls through the switch. bgiImg keeps its layout visibility and levelImg keeps the layout's drawable, so the highest medals show less than a level 3 one. The resource names already say level_max is the top badge, so anything above 3 should get it. A negative level has no sensible badge and should get nothing beyond what the layout shows.

The question is what "nothing" means for the image and the text. I do not want to clear them outright: the layout probably carries a placeholder drawable in iv_medal and maybe a default string in tv_content, and blanking them would be a regression for a medal that simply has no picture. So I capture what each view holds right after inflation, in initView, before anything else touches it. That means imageView.getDrawable, levelImg.getDrawable, tvContent.getText and bgiImg.getVisibility, kept in four private fields. When a value is empty, show puts the captured value back. A fresh dialog with empty values therefore looks exactly as it does today. A reused one no longer carries leftovers.

For the level I considered keeping the switch and adding a default branch that restores the defaults. But that would lump 4 and -1 together, and levels above 3 should show level_max. Mapping the level to a resource id in a small private helper keeps the rule in one place. The helper returns 0 for a negative level, level_zero, lev_tow and level_three for 0 to 2, and level_max for everything from 3 upward. Android resource ids are never 0, so 0 works as the "no badge" answer. show then has only two outcomes: a known badge makes bgiImg visible and sets the badge, exactly as every existing case does, or no badge restores the captured visibility and drawable.

Two examples. Suppose level is 2, content is "Ten days" and imgPath is a URL. Today and afterwards, bgiImg becomes visible, levelImg gets level_three, the text is "Ten days" and Glide loads the URL; nothing changes for ordinary data. Now suppose the same dialog is then given level 7, content null and imgPath "". Today the second show keeps "Ten days", the previously loaded picture and level_three. With the new lines it shows level_max with a visible background, and the layout's own text and placeholder drawable.

One thing callers will notice is that levels above 3 now show level_max where they used to show the layout's badge. Since both callers pass getLevel straight from the medal entry, any server value of 4 or more changes appearance. I think that is the intended reading of "max", and the task asks for it. Empty content on a reused dialog now shows the layout text instead of the old medal's text. On a fresh dialog the captured default is the layout text, so that case looks identical to today.

A limit I should be honest about: Glide loads asynchronously. If an earlier show started a load that has not finished when a later show with an empty path restores the placeholder, the pending load will probably still land afterwards. Cancelling it would need Glide's own API, which this class does not touch directly. I leave that alone; reusing a dialog that fast is unlikely. Capturing the drawable object and setting it back on the same ImageView is safe because it is the view's own drawable.

The comments need mending. The header should say that empty values and negative levels restore the layout's look and that levels above 3 show the top badge. The comment above the image and text checks no longer holds, because empty values now restore rather than keep. The comment above the switch describes the old fall-through and has to describe the helper's mapping instead. Drawable needs an import from android.graphics.drawable.

The setters, the constructors and the field names stay untouched, so both callers compile and behave as before for levels 0 to 3 and non-empty values. Nothing about the back button or the window gravity is involved.

A test, ideally a Robolectric one since this needs real views, should build one dialog and show it twice. The first show should use level 1, non-empty content and a path. The second should use an empty path, null content and level -1. It should assert that levelImg's drawable and bgiImg's visibility equal what they were right after construction, and that tvContent shows the layout text. A second case should pin level 4 and level 3 to the same level_max badge with the background visible, and level 0 to level_zero, so the boundary on both sides of the top badge is fixed.

@@ -1,12 +1,16 @@
 /*
  * Shows a medal dialog with an image, a text and a level badge, plus a back button that closes it.
  * Callers set imgPath, content and level first. show applies them after super.show, and each later
- * show applies the current values again. The view is inflated once, in the constructor.
+ * show applies the current values again. An empty path or empty content, or a negative level,
+ * puts back the image, text or badge the layout had when the dialog was built, so a reused dialog
+ * never keeps what an earlier show put there. Levels above 3 show the top badge. The view is
+ * inflated once, in the constructor.
  */
 package com.syvovan.benteng.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
     private com.flyco.roundview.RoundTextView button;
     private String imgPath;
     private TextView tvContent;
+
+    // What the layout shows before any show call; restored when a value is empty or out of range.
+    private Drawable defaultMedalImg;
+    private Drawable defaultLevelImg;
+    private CharSequence defaultContent;
+    private int defaultBgVisibility;
 
     public void setContent(String content) {
         this.content = content;
@@ -55,6 +65,10 @@
         bgiImg=view.findViewById(R.id.iv_bg);
         button=view.findViewById(R.id.tv_back);
         tvContent = view.findViewById(R.id.tv_content);
+        defaultMedalImg = imageView.getDrawable();
+        defaultLevelImg = levelImg.getDrawable();
+        defaultContent = tvContent.getText();
+        defaultBgVisibility = bgiImg.getVisibility();
         setContentView(view);
         getWindow ().setGravity (Gravity.CENTER);
         button.setOnClickListener(v -> {
@@ -70,35 +84,49 @@
     @Override
     public void show() {
         super.show();
-        // An empty path or empty content leaves the image or text from the layout or from an
-        // earlier show.
+        // An empty path or empty content puts back what the layout showed, so nothing from an
+        // earlier show is left behind.
         if(!TextUtils.isEmpty(imgPath)){
             GlideUtils.setNormalNoPathImg(imageView,imgPath);
+        } else {
+            imageView.setImageDrawable(defaultMedalImg);
         }
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        } else {
+            tvContent.setText(defaultContent);
         }
 
 
-        // Each case makes bgiImg visible and sets one badge image. Values outside 0 to 3 match no
-        // case, so the badge image and the background's visibility stay as they were.
+        // A known level makes bgiImg visible and sets its badge. A negative level has no badge, so
+        // the badge and the background go back to how the layout had them.
+        int badgeRes = levelBadgeRes(level);
+        if (badgeRes != 0) {
+            bgiImg.setVisibility(View.VISIBLE);
+            levelImg.setImageResource(badgeRes);
+        } else {
+            bgiImg.setVisibility(defaultBgVisibility);
+            levelImg.setImageDrawable(defaultLevelImg);
+        }
+    }
+
+    /**
+     * Returns the badge for a level, or 0 when the level is negative. Levels above 3 get the top
+     * badge, since there is nothing beyond it.
+     */
+    private int levelBadgeRes(int level) {
+        if (level < 0) {
+            return 0;
+        }
         switch (level) {
             case 0:
-                bgiImg.setVisibility(View.VISIBLE);
-                levelImg.setImageResource(R.mipmap.level_zero);
-                break;
+                return R.mipmap.level_zero;
             case 1:
-                bgiImg.setVisibility(View.VISIBLE);
-                levelImg.setImageResource(R.mipmap.lev_tow);
-                break;
+                return R.mipmap.lev_tow;
             case 2:
-                bgiImg.setVisibility(View.VISIBLE);
-                levelImg.setImageResource(R.mipmap.level_three);
-                break;
-            case 3:
-                bgiImg.setVisibility(View.VISIBLE);
-                levelImg.setImageResource(R.mipmap.level_max);
-                break;
+                return R.mipmap.level_three;
+            default:
+                return R.mipmap.level_max;
         }
     }
 }
